Whether a warning counts as a tax-fund warning (LTF, RMF, SSF, SSFX) is decided in a switch inside `WarningType.isWarningTaxRedeem`, far from where the constants are declared. If someone adds a new warning code, nothing prompts them to decide whether it is a tax-fund warning. It quietly falls into the default branch and is treated as non-tax.

Each warning's tax classification should be stated where the warning itself is declared, so that a new code cannot be added without taking that decision.

The results for the existing seven codes must stay exactly as they are today. The same goes for code lookup and parceling.

Today each constant of the enum carries one piece of data, its code string, passed through the single-argument constructor. The second piece of per-constant knowledge, whether the warning belongs to the tax-fund group, is not stored on the constant at all. `isWarningTaxRedeem` works it out with a switch on `this`. The cases LTF, RMF, SSF and SSFX fall through to `return true`, and everything else hits `default: return false`. The comment above that switch already admits the weakness: any constant added later is treated as false unless someone remembers to extend the case list.

So the classification is split across two places in the same file. The declaration says what a warning's code is, and a method further down says which group it is in. These two facts describe the same constant, yet nothing ties them together. A maintainer adding a new tax-fund code has to know about the switch. If they miss it, the code compiles, and callers asking `isWarningTaxRedeem` get false for a warning that should be true. Because the default branch swallows it, no compiler check and no exception points at the gap.

I want to move the fact onto the constant. Each constant gets a second constructor argument saying whether it is a tax-fund warning, the enum keeps it in a final boolean field, and `isWarningTaxRedeem` simply returns that field. The declaration list then reads as a small table: RISK_LEVEL with "STT-W001" and false, LTF with "LTF" and true, and so on. The switch, with its fall-through cases and its default, disappears. Since the only constructor now takes both arguments, a new constant written with just a code does not compile. That forces the decision at the point where the constant is written.

The code suggests a few other shapes, and I am rejecting them. An EnumSet of the four tax constants, or a static set checked by `contains`, would be shorter than the switch. But it is still a separate list that can be forgotten, which is exactly the problem I am trying to remove. Keeping a one-argument constructor that defaults the flag to false would let me touch only the four tax constants. It would also bring the silent default straight back. Overriding an abstract method in each constant body would also force a decision, but it turns seven one-line constants into seven small class bodies for a single boolean. The explicit constructor argument is the least code that still makes the decision mandatory.

The values must not change for any existing constant, so I have to check all seven carefully. Under the present switch, LTF, RMF, SSF and SSFX return true, and RISK_LEVEL, FX_RISK and FUND_COMPLEX reach the default and return false. The new declarations pass true for exactly those four and false for the other three. For example, `WarningType.LTF.isWarningTaxRedeem()` gives true today through `case LTF` and will give true from the stored flag. `WarningType.FX_RISK.isWarningTaxRedeem()` gives false today through `default` and will give false from the flag passed as false in its declaration.

Nothing else that callers depend on moves. `getValue` still returns the same code strings, because the first constructor argument is unchanged for every constant. `Companion.findByValue` still loops over `values()` comparing `getValue()` with `equals`, so "STT-W002" still gives FX_RISK and "RISK_LEVEL" still gives null. The constant names are untouched, so uses such as `fundWarnings.contains(WarningType.RISK_LEVEL)` in the order-confirm use cases behave as before.

Parceling deserves a specific check, because the new field might look like something that should travel in the parcel. `writeToParcel` writes only `name()`, and `CREATOR.createFromParcel` rebuilds the constant with `valueOf`. An enum constant is a singleton, so a value read back from a parcel is the very constant whose flag was set at declaration. The flag therefore does not need to be written, and the parcel format stays one string holding the name. That matters because `OrderRequest` writes and reads warnings through these two methods, and that format should not shift.

The file's comments need to follow the change. The header currently says `isWarningTaxRedeem` splits the constants into the four tax-fund warnings and the rest. That is still true, but it should say the split now comes from a flag each constant declares. The comment inside the method about later constants silently defaulting to false becomes wrong and has to go. In its place goes a short note that the flag is fixed per constant and must be stated when a constant is added. The Thai Javadoc on the method listing the four tax funds stays accurate, so I leave it. I also document the new constructor parameter so the second argument in the declarations is not a bare, unexplained boolean.

A test should pin down the full truth table of `isWarningTaxRedeem` over `values()`. It should check true for exactly LTF, RMF, SSF and SSFX and false for the other three, so that a wrongly placed boolean in the declarations is caught. It should also keep a parcel round-trip for at least one tax constant and one non-tax constant, confirming that the constant coming back still reports the same flag. A quick `findByValue` check on one code, such as "STT-W001" giving RISK_LEVEL, guards the first constructor argument against being disturbed.

@@ -2,8 +2,9 @@
  * Warning codes for an order, where the value is the code string. For RISK_LEVEL, FX_RISK and
  * FUND_COMPLEX the code differs from the constant name, e.g. RISK_LEVEL has "STT-W001". Parceling
  * writes the name, so a parcel holds "RISK_LEVEL" rather than "STT-W001", and codes arriving as
- * text must go through Companion.findByValue. isWarningTaxRedeem splits the constants into the
- * four tax-fund warnings and the rest.
+ * text must go through Companion.findByValue. Each constant declares whether it is a tax-fund
+ * warning, and isWarningTaxRedeem reports that flag, so LTF, RMF, SSF and SSFX give true and the
+ * rest give false.
  */
 package app.order.model;
 
@@ -17,42 +18,49 @@
     /**
      * STT-W001 : ความเสี่ยงเกิน profile ลูกค้า
      */
-    RISK_LEVEL("STT-W001"),
+    RISK_LEVEL("STT-W001", false),
 
     /**
      * STT-W002 : การลงทุนใน FX NOT SUPPORT
      */
-    FX_RISK("STT-W002"),
+    FX_RISK("STT-W002", false),
 
     /**
      * STT-W003 : การลงทุนใน complex Fund
      */
-    FUND_COMPLEX("STT-W003"),
+    FUND_COMPLEX("STT-W003", false),
 
     /**
      * LTF : การลงทุนในกองทุน LTF
      */
-    LTF("LTF"),
+    LTF("LTF", true),
 
     /**
      * RMF : การลงทุนในกองทุน RMF
      */
-    RMF("RMF"),
+    RMF("RMF", true),
 
     /**
      * SSF : การลงทุนในกองทุน SSF
      */
-    SSF("SSF"),
+    SSF("SSF", true),
 
     /**
      * SSFX : การลงทุนในกองทุน SSFX
      */
-    SSFX("SSFX");
+    SSFX("SSFX", true);
 
     private final String value;
 
-    WarningType(String value) {
+    private final boolean taxRedeem;
+
+    /**
+     * @param value     the warning code string
+     * @param taxRedeem whether this warning belongs to the tax-fund group
+     */
+    WarningType(String value, boolean taxRedeem) {
         this.value = value;
+        this.taxRedeem = taxRedeem;
     }
 
     public final String getValue() {
@@ -69,18 +77,9 @@
      * @return Boolean
      */
     public final boolean isWarningTaxRedeem() {
-        // Returns true for LTF, RMF, SSF and SSFX. RISK_LEVEL, FX_RISK and FUND_COMPLEX fall to
-        // default, and any constant added later is also treated as false unless it is added to the
-        // case list.
-        switch (this) {
-            case LTF:
-            case RMF:
-            case SSF:
-            case SSFX:
-                return true;
-            default:
-                return false;
-        }
+        // The flag is fixed per constant in its declaration, so a constant added later must state
+        // whether it is a tax-fund warning before the enum compiles.
+        return taxRedeem;
     }
     public static final Parcelable.Creator<WarningType> CREATOR = new Parcelable.Creator<WarningType>() {
         @Override
